When renaming a lyric file, the edit box stops at 120 characters but gives no sign that a limit exists. Someone typing or pasting a long name just finds that the text stops growing, and a file whose name is already longer can open shortened without warning.

Show how many characters are used and how many are allowed beneath the rename box. Keep it current while the user types, and make it stand out once the limit is reached. The limit itself, the way names are saved and the dialog's buttons must stay as they are.

The rename dialog inflates an edit box, themes it through the "TAG_DIALOG_EDIT_TEXT" tag, and caps it with EditTextTint.setMaxLength(editText, 120). It then fills the box with the lyric's name minus its extension and hands that bare edit box to the builder as contentView. Nothing in this stretch tells the user that 120 is a boundary. The number exists only as an argument and in a comment.

The cap is probably an ordinary input filter on the edit box, which drops whatever does not fit. If so, the effect on screen is a keyboard that seems to stop working. A paste is worse, because the first part arrives and the rest vanishes, so the user may press OK on a name that ends in the middle of a word.

The cap is also set before setText runs, so the existing name probably passes through it too. A file whose name without extension has 130 characters would open showing only 120, and confirming from there would rename it to the shorter form. I do not want to alter that order or the cap here, but the dialog should at least show that the box is full when it opens.

The plainest answer is a small line under the edit box in the form used/allowed. It needs no translated text, which matters because I would otherwise need new string resources in every language. Digits and a slash read well enough everywhere. A toast at the limit is the other obvious choice, but it would come only after input has been lost, it could repeat with each key press, and it would need wording.

The counter and the cap have to agree, so I pull the number into one constant, MAX_NAME_LENGTH, and use it in the setMaxLength call, in the counter's text and in the comparison that picks the colour. The value stays 120. If somebody later changes the limit, the display follows without a second number to remember.

The builder has a single contentView slot, already taken by the edit box, so the two views need a parent. A vertical LinearLayout built in a private helper does that, with the edit box first and the counter below it, both as wide as the parent. An inflated layout would work as well, but it would be a new resource for two views, one of which is already inflated separately. The same EditText object still goes to RenameClickListener, so reading the typed name on OK does not depend on the new parent.

That wrapping is the one point I want to check by hand. ConfirmDialog now receives a LinearLayout rather than an EditText. It probably treats contentView as a plain View and places it in its body, but if it sizes or focuses the view according to its type, the box could look slightly different. The screen to check is the rename dialog with the keyboard up, since the window is set to pan and the content is now a little taller.

For the colour, the helper reads editText.getCurrentTextColor(). By the time it runs, the theme tag has been applied, so the colour should already suit the dialog's background in light and dark themes alike. I prefer that to a fixed grey, which could disappear on some themes. Once the length reaches the limit the counter switches to a fixed red, and it goes back to the normal colour as soon as a character is deleted. The digits carry the same information, so nobody has to rely on the colour.

Updates come from a TextWatcher on the edit box, using only afterTextChanged, because that is when the final, filtered text is known. The helper is called after setText, so the watcher never hears about the initial name. I therefore update the counter once explicitly when it is created. Without that first call the line would stay blank until the first key press, and the shortened long name is exactly the case where the opening state matters.

Two inputs make the difference concrete. For "a.lrc" the box shows "a" today and nothing else; with the counter it shows "a" with "1/120" below in the normal colour. For a name of 130 characters before the extension, today the box probably shows the first 120 with no hint that anything is missing. With the counter the same text appears with "120/120" in red. An emptied box gives "0/120" in the normal colour, and whether an empty name is accepted is still up to the OK handler.

There is a detail in how characters are counted. Editable.length() counts UTF-16 units, so many emoji add two to the total. Android's usual length filter counts the same way, so the counter should reach 120 exactly when input is refused. Counting code points would look friendlier but would leave the user stuck below the displayed limit. The ".lrc" ending is not part of the count either, which is right because the cap applies only to the text in the box. I compare with >= rather than ==, so a text that somehow slipped past the cap would still be marked.

A test should open the rename dialog for a short name and find "1/120" for "a.lrc", then set the text to 119 and to 120 characters and check that the colour changes only at the second. Deleting one character from the full box should restore the normal colour and read "119/120". A name longer than the limit should open at "120/120" in red, which pins down the explicit first update. Finally, pressing OK should still pass on exactly what the edit box contains, with no trace of the counter in the saved name.

@@ -3,7 +3,8 @@
  * row dismisses this dialog and opens a ConfirmDialog. Delete calls LyricOps.delete. When the
  * result code is positive it nulls references to the file's path through LyricManager, then shows
  * a toast and tells open lyric-list and lrc-browser activities. Rename shows an edit box holding
- * the name without its extension and hands the OK tap to RenameClickListener. That listener
+ * the name without its extension, above a counter of used and allowed characters, and hands the
+ * OK tap to RenameClickListener. That listener
  * continues through RenameResultCallback and RenameRefreshTask. Views tagged "dialogTextButton"
  * are also coloured from the theme.
  */
@@ -11,12 +12,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import audio.player.music.equalizer.musicplayer.R;
@@ -60,6 +65,16 @@
 import android.view.WindowManager;
 
 public class LyricFileDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Most characters the rename box accepts, not counting the extension. */
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /** Text size and padding of the counter below the rename box. */
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_PADDING_DP = 4;
+
+    /** Colour of the counter while the name fills the whole limit. */
+    private static final int COUNTER_FULL_COLOR = 0xFFE53935;
 
     /**
      * Set from the arguments in createContentView; the rename and delete dialogs both work on this
@@ -125,10 +140,10 @@
 
     private void showRenameDialog(final LyricFile lyricFile) {
         // A fresh edit box is inflated for each rename, themed through the "TAG_DIALOG_EDIT_TEXT"
-        // tag and capped at 120 characters.
+        // tag and capped at MAX_NAME_LENGTH characters.
         final EditText editText = (EditText) getLayoutInflater().inflate(R.layout.layout_edittext, null);
         ThemeManager.getInstance().applyTag(editText, TagThemeApplier.instance, "TAG_DIALOG_EDIT_TEXT");
-        EditTextTint.setMaxLength(editText, 120);
+        EditTextTint.setMaxLength(editText, MAX_NAME_LENGTH);
         // The extension is stripped here; RenameClickListener adds ".lrc" back, so "a.lrc" is
         // shown as "a" and saved as "a.lrc".
         editText.setText(TextUtil.removeExtension(lyricFile.getName()));
@@ -139,7 +154,7 @@
 
         ConfirmDialog.ConfirmDialogBuilder builder = DialogBuilders.createConfirmBuilder(activity);
         builder.title = activity.getString(R.string.rename);
-        builder.contentView = editText;
+        builder.contentView = createRenameContent(editText);
         // Keeps the keyboard visible and pans the window so the edit box stays in view.
         builder.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         DialogInterface.OnClickListener clickListener = new RenameClickListener(this, editText, lyricFile);
@@ -159,6 +174,51 @@
             }
         };
         ConfirmDialog.show(activity, builder);
+    }
+
+    /**
+     * Stacks the edit box above a small counter, such as "12/120", that follows the typing. Call
+     * it once the edit box is themed and filled.
+     */
+    private View createRenameContent(EditText editText) {
+        final TextView counter = new TextView(activity);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setGravity(Gravity.END);
+        int padding = Math.round(COUNTER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, 0);
+
+        // The themed text colour of the edit box suits the dialog background, so the counter
+        // shares it.
+        final int normalColor = editText.getCurrentTextColor();
+        // The name is already in the box, so the watcher does not report it.
+        updateCounter(counter, editText.length(), normalColor);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length(), normalColor);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(counter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private void updateCounter(TextView counter, int length, int normalColor) {
+        counter.setText(length + "/" + MAX_NAME_LENGTH);
+        counter.setTextColor(length >= MAX_NAME_LENGTH ? COUNTER_FULL_COLOR : normalColor);
     }
 
     @Override
